Every picture in a readily-shoot post is squeezed into a fixed box three quarters of the screen width tall. Tall or portrait photos show up small with wide empty margins, and there is no way to see them larger. Tapping a picture should show it at full width and natural height, and tapping it again should return it to the compact size.

Right now the detail screen builds one ImageView per non-empty entry in info.imgs. Each view gets MATCH_PARENT width and a fixed height of width * 3 / 4, with FIT_CENTER and adjustViewBounds. The fixed height keeps the list of pictures even, but a portrait photo has to fit that box. On a 1080 px wide screen the box is 810 px tall, so a 1080×1920 photo is drawn only about 456 px wide, centred between two empty strips. Nothing in the loop reacts to touch, so the reader cannot enlarge it.

I want a tap on a picture to switch its height between the compact preview and WRAP_CONTENT. With adjustViewBounds already on and the width matching the parent, WRAP_CONTENT should let the view grow to the picture's aspect ratio. For the 1080×1920 photo that is roughly 1920 px tall at full width. A second tap puts the height back to 810. I could open a separate full-screen viewer instead, but that needs a new screen and a new way to pass the image across. Toggling the layout height in place stays inside this activity and keeps the description text right under the picture it belongs to.

I compute the preview height once as a final local, previewHeight, next to width, and use it both in the LayoutParams and in the toggle. The toggle reads the view's current LayoutParams and compares the height with previewHeight. The anonymous listener needs a final value, and computing it in one place keeps the two heights from drifting apart. One shared listener serves every picture, because it only works on the view that was tapped. Pictures skipped for an empty URL get no view and no listener, so the loop's skipping stays as it is. Descriptions are still added after their picture in the same order.

A test should check that a fresh picture starts at previewHeight, that one tap sets WRAP_CONTENT, and that a second tap restores previewHeight. It should also check that tapping one picture leaves the others unchanged.

@@ -54,6 +54,16 @@
             // Descriptions are joined with "фи" in the same order as the pictures.
             String[] descs = TextUtils.isEmpty(info.descs) ? new String[0] : info.descs.split("фи");
             int width = ScreenUtils.getScreenWidth(this);
+            final int previewHeight = width * 3 / 4;
+            // Tapping a picture switches it between the compact preview and its natural height.
+            View.OnClickListener pictureToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    lp.height = lp.height == previewHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : previewHeight;
+                    v.setLayoutParams(lp);
+                }
+            };
             for (int i = 0; i < imgs.length; i++) {
                 if (TextUtils.isEmpty(imgs[i])) {
                     continue;
@@ -61,7 +71,8 @@
                 ImageView iv = new ImageView(this);
                 iv.setAdjustViewBounds(true);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                pictures.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 3 / 4));
+                iv.setOnClickListener(pictureToggle);
+                pictures.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
                 ImageLoader.getInstance().displayImage(imgs[i], iv);
                 if (i < descs.length && !TextUtils.isEmpty(descs[i])) {
                     TextView tv = new TextView(this);
